Today the only thing the format detector gives back is a finished label string, with the speed and frame text already mixed in. Any part of the converter that needs to know which signature was accepted, where in the buffer its header starts, or what load address its header carries has to pick the label text apart again. We need detection to report that outcome directly: the signature, its offset, the plain format name and the address where there is one. The labels `detect` produces for every input must stay exactly as they are now.

Right now `detect` does two jobs in one loop. It searches the buffered head of a block for a signature, and on a hit it turns straight into `CmtWriter.fstr` calls that build the label. The offset `p` where the signature starts, the index `i`, the relabelled index `s`, the decoded wildcard bytes in `pad` and the address `(pad[0] << 8) | pad[1]` all exist briefly inside the method. They are then folded into one string and lost. That string also carries the `format` speed and frame text, so it is not a clean key for anything else.

The cause is structural. Searching and labelling are interleaved in one switch, and every accepting branch ends in a `return CmtWriter.fstr(...)`. I want the search to stand on its own and return a small result object. `detect` then becomes a thin layer that turns that result into exactly the label it builds today.

The result carries four things. The first is the signature index `i` that was accepted. The second is the offset `p` of the signature's first byte in `data`. The third is the format name without any speed text, meaning `formats[0][s]` or, for signature 4, `formats[1][v]`. The fourth is the load address from the address header, or -1 for signatures that have none. The object also keeps a private copy of `pad` as it stood at acceptance. `detect` needs that copy for `CmtWriter.fstr(pad, 4)`, and keeping it private means the pad layout does not become public API.

I considered a smaller step: exposing only the signature index through a second method that repeats the loop. That would duplicate a loop with several subtle rules. One is the stale `pad` slots left over from failed attempts. Another is the `continue` from case 14 into the next signature. A third is the case where a failed checksum drops through to the next index. Two copies of that loop would drift apart. Parsing the label back into parts is worse still, because the label's shape depends on `CmtWriter.fstr`. So the search loop moves into one public method that returns the result, or null when nothing passes. `detect` calls it once.

The search keeps every rule it has now. The same single `pad` array of 20 slots is shared across all offsets and signatures, so stale values still survive a failed attempt exactly as the comment describes. The decode for signature 4 still runs over `pad[4]` up to `pad.length` before the result is built. `Match` clones `pad` at construction, after the decode and before any later write. Since the old code used `pad` immediately in the return, the clone holds the same bytes the old label was built from.

Case 6 needs care. When the two wildcard bytes form 60008, the old code sets `s = 7` and still runs the checksum test. If the test holds, the label uses `formats[0][7]`. If it fails, the loop carries on with the next `i`, which is 7, because `s` and `i` are separate variables. I keep that exactly. The result records `i` (6) as the signature and `formats[0][s]` ("MONITOR") as the name, so a caller can tell the relabelled header apart from a plain signature 7 hit. The comment at case 6 changes to say the reported signature stays 6.

The new `detect` switches on the recorded signature to choose the detail text. Signatures 1, 3, 4, 14 and 15 get `CmtWriter.fstr(m.pad, 4)`, which are exactly the branches that used `fstr(pad, 4)` before. Signatures 6 through 11 only ever return after the checksum test, with `fstr(address, -1)`. Everything else reaches the old `default` branch with no detail: 2, 5, 12 and 13. When nothing matches, the fallback `CmtWriter.fstr(name, format, CmtWriter.ystr(size))` stays. It now sits behind a null check instead of after the loop.

First example: `data` = {58, 234, 104, 174, 58, 152} with `len` 6. Signatures 1 to 5 are longer than 6 bytes and are skipped. Signature 6 matches and sets `pad[0]` = 234, `pad[1]` = 104, `pad[2]` = 174. The address is 234·256 + 104 = 60008, so `s` becomes 7. The checksum is (−234 − 104) & 0xff = −338 & 0xff = 174, which equals `pad[2]`. The old code returns `fstr("MONITOR", format, fstr(60008, -1))`. The new search returns signature 6, offset 0, name "MONITOR" and address 60008. `detect` maps signature 6 to the address branch and returns the same string.

Second example: `data` = {32, 58, 18, 52, 186, 58} with `len` 6. At offset 0 no signature starts with 32. At offset 1, `rest` is 5, so signature 6 is skipped on length and signature 7 matches with address 0x1234 = 4660. The checksum is (−18 − 52) & 0xff = 186, so it passes. The label is "MONITOR" with 4660 as before. The result also reports offset 1, which no caller could learn until now.

Third case: a buffer that matches nothing. The search returns null and `detect` gives the name, format and size label. This is the same as the old fall-out of the loop.

The existing callers in `CmtConverter`, `DatToCmt` and `T88Writer` call `detect(buf, i, size, format, name)` with the same parameters. They get identical strings, and `newDataBuffer` and `getVersion` are untouched. Nothing else in the file needs to change except the comments that describe `detect` as the searcher: the header comment, the class javadoc and the note on `formats` that mentions "the decode test in detect". The `default` comment in the search moves its meaning to the new `detect`. In the search it now says those signatures carry no detail bytes or address.

Edge cases to think through. The `address` field is built from `pad` bytes that are probably always 0..255, since callers fill the buffer from byte data. A non-negative value therefore signals an address header, and -1 signals none. The cloned `pad` keeps whatever stale upper slots the old label would have seen, so `fstr(pad, 4)` gets the same input. Case 14 still falls through with `continue` when `len` is not 10 or `pad[4]` is 255 or 211, so a later signature at the same offset can still win.

A test should pin down several things. For each of the sixteen table rows, the label from `detect` must equal what the old loop gave on representative buffers, including the case 6 relabel with and without a valid checksum. Case 14 with `len` other than 10 must fall through. A signature 4 buffer that triggers the decode must give a decoded detail. A buffer where the signature starts past offset 0 must report that offset. The search must return null where `detect` falls back to the size label.

@@ -1,20 +1,22 @@
 /*
- * Labels a data block from its first bytes. detect tries each signature at every offset in table
+ * Labels a data block from its first bytes. match tries each signature at every offset in table
  * order. Negative entries copy the matched byte into pad, and the first match that passes its case
- * checks builds the label through CmtWriter.fstr. If nothing matches, the label is the given name
- * plus the format text and the block size.
+ * checks is returned with its offset, format name and load address. detect builds the label from
+ * that result through CmtWriter.fstr. If nothing matches, the label is the given name plus the
+ * format text and the block size.
  */
 package hal8999.cmt;
 
 /** Format detection for raw binary blocks. Searches the head of a
- *  data block for known byte signatures and builds a label for the
- *  format found. Stateless.
+ *  data block for known byte signatures, reports which one was
+ *  accepted and where, and builds a label for the format found.
+ *  Stateless.
  *
  *  @see hal8999.cmt.CmtWriter */
 public final class FormatDetector{
   /**
    * formats[0] is indexed like signatures. Signature 4 takes its label from formats[1] instead,
-   * choosing slot 0 or 1 by the decode test in detect.
+   * choosing slot 0 or 1 by the decode test in match.
    */
   private        final static String[][] formats =
   new String[][]{
@@ -85,6 +87,30 @@
   }
 
   /**
+   * What match accepted: the signature index, the offset of its first byte in data, the format
+   * name without speed or frame text, and the load address from the address header, or -1 for
+   * signatures that carry none.
+   */
+  public static final class Match{
+    public final int    signature;
+    public final int    offset;
+    public final String name;
+    public final int    address;
+    // Wildcard bytes as they stood when the match was accepted, used by detect for the detail text.
+    private final int[] pad;
+
+    private Match(final int signature, final int offset, final String name,
+      final int address, final int[] pad
+    ){
+      this.signature = signature;
+      this.offset    = offset;
+      this.name      = name;
+      this.address   = address;
+      this.pad       = pad.clone();
+    }
+  }
+
+  /**
    * 37 is the length of the longest signature, signatures[1]: thirty bytes of 211, then 170, then
    * six wildcards.
    */
@@ -93,12 +119,10 @@
   }
 
   /**
-   * data holds len valid bytes. size is the full block size, shown only in the fallback label.
-   * format supplies the speed and frame text.
-   */
-  public      static String detect(final int[] data, final int len,
-    final int size, final int format, final String name
-  ){
+   * data holds len valid bytes. Returns what the search accepted, or null when no signature
+   * passes its checks.
+   */
+  public      static Match match(final int[] data, final int len){
     // Holds the wildcard bytes: entry -n stores into pad[n-1]. Slots left over from an earlier
     // failed attempt keep their values.
     final int[] pad = new int[20];
@@ -123,7 +147,7 @@
           case 1:
           case 3:
           case 15:
-            return CmtWriter.fstr(formats[0][s], format, CmtWriter.fstr(pad, 4));
+            return new Match(s, p, formats[0][s], -1, pad);
           // The three bytes of 36 are followed by six wildcards in pad[4..9]. If either byte pair
           // test holds, each byte from pad[4] on is rotated right by one bit and negated mod 256.
           // For example, 0x03 rotates to 0x81 and negates to 0x7F.
@@ -140,11 +164,12 @@
                 pad[k] = (0 - (((pw >>> 1) | (pw << 7)) & 0xff))&0xff;
               }
             }
-            return CmtWriter.fstr(formats[1][v], format, CmtWriter.fstr(pad, 4));
+            return new Match(s, p, formats[1][v], -1, pad);
           }
           case 6:
             // The address formed from the two wildcard bytes is compared with 60008 (0xEA68). A
-            // match switches to the label at index 7, and the checksum test below still applies.
+            // match switches to the name at index 7 while the reported signature stays 6, and the
+            // checksum test below still applies.
             if(((pad[0] << 8) | pad[1]) == 60008) s = 7;
             break;
           case 7:
@@ -157,18 +182,48 @@
             // Accepted only when exactly 10 bytes were buffered and pad[4] is not 255 or 211.
             // Otherwise the search moves to the next signature.
             if((len == 10) && (pad[4] != 255) && (pad[4] != 211)){
-              return CmtWriter.fstr(formats[0][s], format, CmtWriter.fstr(pad, 4));
+              return new Match(s, p, formats[0][s], -1, pad);
             }
             continue;
-          // Signatures 2, 5, 12 and 13 give a label with no bracketed detail.
+          // Signatures 2, 5, 12 and 13 carry no detail bytes or address.
           default:
-            return CmtWriter.fstr(formats[0][s], format);
+            return new Match(s, p, formats[0][s], -1, pad);
         }
         // address header: the third byte is the checksum of the two address bytes
         if(((-pad[0] - pad[1])&0xff) == pad[2])
-          return CmtWriter.fstr(formats[0][s], format, CmtWriter.fstr((pad[0] << 8) | pad[1], -1));
+          return new Match(i, p, formats[0][s], (pad[0] << 8) | pad[1], pad);
       }
     }
-    return CmtWriter.fstr(name, format, CmtWriter.ystr(size));
+    return null;
+  }
+
+  /**
+   * data holds len valid bytes. size is the full block size, shown only in the fallback label.
+   * format supplies the speed and frame text. The label is the matched format name plus, by
+   * signature, the wildcard bytes from pad[4] on, the load address, or nothing.
+   */
+  public      static String detect(final int[] data, final int len,
+    final int size, final int format, final String name
+  ){
+    final Match m = match(data, len);
+    if(m == null) return CmtWriter.fstr(name, format, CmtWriter.ystr(size));
+    switch(m.signature){
+      case 1:
+      case 3:
+      case 4:
+      case 14:
+      case 15:
+        return CmtWriter.fstr(m.name, format, CmtWriter.fstr(m.pad, 4));
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return CmtWriter.fstr(m.name, format, CmtWriter.fstr(m.address, -1));
+      // Signatures 2, 5, 12 and 13 give a label with no bracketed detail.
+      default:
+        return CmtWriter.fstr(m.name, format);
+    }
   }
 }
